The hell devil door never moves. Its model is built so the door can swing on a hinge at its left edge, but the animation hook does nothing. The door therefore stays shut in its frame for as long as the entity lives, even while it walks around.

The door should open and close on its own in a steady, gentle cycle, and a shut door should rattle on its hinge while the entity moves. That makes the devil read as a living door rather than a static prop.

The model already has the pieces a hinge needs. The frame is offset 24 down, and the door is its child with its pivot at x -8, the left post's inner edge. Its box runs from x 0 to 16 in local space, so a rotation around Y swings it about that edge. But setupAnim is empty, so door.yRot is never touched and stays at 0. The only way to move the door today is for the renderer to set the rotation itself, and it probably does not, since it just hands a baked model to MobRenderer.

I want the model to drive the rotation itself from the values setupAnim already receives. Nothing specific to HellDevilDoorEntity is needed, which keeps the model generic over T. ageInTicks gives a per-entity clock, because it comes from the entity's own tick count plus the partial tick. limbSwing and limbSwingAmount tell me whether the entity is walking. One alternative is a public open-progress field that the renderer fills in. That would need a matching change elsewhere and would leave the door shut until someone adds it, so I keep the behaviour inside the model.

The cycle is 200 ticks long. The door opens over 20 ticks, holds open for 60, closes over 20, and rests shut for the remaining 100. A small static helper turns ageInTicks into a progress from 0 to 1 and eases it with the smoothstep curve p·p·(3−2p), so the door starts and stops softly instead of snapping. Fully open is 100 degrees. While the door is shut, walking adds a rattle: the absolute value of cos(limbSwing · 0.6662), scaled by 0.15 radians and by limbSwingAmount clamped to 0–1. The rattle is multiplied by (1 − open), so it fades out as the door opens. Taking the absolute value and subtracting the rattle along with the opening angle keeps both motions on the same side of the hinge. The door never swings back through the closed position into the post.

MobRenderer shares one model instance across every door entity. So setupAnim has to assign door.yRot outright each frame rather than add to it; otherwise one entity's pose would leak into the next. This also means any rotation someone sets on the public door part before rendering is now overwritten. The header comment says any rotation applied to door swings it, and I reword it so it no longer promises that. The frame, the texture layout and the render call stay exactly as they are. Mth is needed for cos and clamp, so I import net.minecraft.util.Mth. It comes from the same game library the file already depends on.

For edge cases, ageInTicks is never negative, so the float modulo stays in [0, 200). Each boundary falls into one branch only: at exactly phase 20 the progress is 1, at 80 the closing starts from 1, and at 100 it reaches 0. Both sides of each boundary agree, so there is no jump. A stationary entity has limbSwingAmount 0, so the rattle is 0 and the door follows the cycle alone.

Two worked examples. At ageInTicks 10 the phase is 10, the progress is 0.5, and the eased value is 0.5·0.5·2 = 0.5. The door sits at −50 degrees, about −0.873 radians, where today it sits at 0. At ageInTicks 150 the phase lies past 100, so the progress is 0. With limbSwing 0 and limbSwingAmount 1 the rattle is 1·0.15·1·1, which gives yRot −0.15. Today that is 0 as well.

A test should pin the helper's output at phases 0, 10, 20, 50, 90, 100 and 150. It should check that door.yRot is −OPEN_ANGLE at phase 50 whatever the movement is. It should also check that a second setupAnim call with different inputs fully replaces the earlier rotation.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a door standing in a frame. The two posts and the lintel form one part, and the
  * door is its child, so rendering the frame draws both. The door's pivot sits on its left edge, so
- * any rotation applied to the public door part swings it like a hinge.
+ * a rotation of the door part swings it like a hinge. setupAnim sets that rotation every frame: the
+ * door opens and closes on a fixed cycle and rattles while the entity moves, so rotations applied
+ * to the public door part from outside are overwritten.
  */
 package net.mivevex.chainsawman.client.model;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 // Hell devil door: a frame with the door inside it. Plain boxes: the original geometry is not in the sources.
@@ -25,6 +28,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("chainsawman", "modelhelldoor"), "main");
 	public final ModelPart frame;
 	public final ModelPart door;
+	// One full open-hold-close cycle of the door, in ticks, and how long each part of it lasts.
+	private static final float CYCLE_TICKS = 200.0F;
+	private static final float SWING_TICKS = 20.0F;
+	private static final float HOLD_TICKS = 60.0F;
+	// How far the door swings about its hinge when fully open, and how far a shut door rattles
+	// while the entity moves.
+	private static final float OPEN_ANGLE = (float) Math.toRadians(100.0D);
+	private static final float RATTLE_ANGLE = 0.15F;
 
 	public Modelhelldoor(ModelPart root) {
 		this.frame = root.getChild("frame");
@@ -50,6 +61,29 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model is shared by every door entity, so the rotation is set from scratch each frame
+		// rather than added to whatever the previous entity left behind.
+		float open = openProgress(ageInTicks);
+		// Moving makes a shut door rattle on its hinge; the rattle fades out as the door opens.
+		float rattle = Math.abs(Mth.cos(limbSwing * 0.6662F)) * RATTLE_ANGLE * Mth.clamp(limbSwingAmount, 0.0F, 1.0F) * (1.0F - open);
+		this.door.yRot = -(open * OPEN_ANGLE + rattle);
+	}
+
+	// 0 while shut, 1 while fully open; the swings in between are eased so the door starts and
+	// stops gently.
+	private static float openProgress(float ageInTicks) {
+		float phase = ageInTicks % CYCLE_TICKS;
+		float progress;
+		if (phase < SWING_TICKS) {
+			progress = phase / SWING_TICKS;
+		} else if (phase < SWING_TICKS + HOLD_TICKS) {
+			progress = 1.0F;
+		} else if (phase < SWING_TICKS * 2.0F + HOLD_TICKS) {
+			progress = 1.0F - (phase - SWING_TICKS - HOLD_TICKS) / SWING_TICKS;
+		} else {
+			progress = 0.0F;
+		}
+		return progress * progress * (3.0F - 2.0F * progress);
 	}
 
 	@Override
